Values written by content_str do not always parse back with parse_page_content. The value text goes between the markers exactly as it is. A UTF-8 string containing a double quote, an ASCII string with a backquote or a UTF-16 string with '#' ends its entry early. A float that prints as "Infinity" or "-Infinity" is cut off at its first 'f'. Any backslash in a string is taken as an escape, so it vanishes or turns "\n" into a newline. Every value content_str writes should read back unchanged. Output for values that need no escaping should stay the same.

The page form wraps each value between two copies of its type marker. While it reads a value, parse_page_content stops at the first character whose nest_int equals the current value_type. The parser already has an escape rule for this. A backslash starts an escape, \t and \n become control characters, and every other escaped character is kept as it is. Its own comment says this is what lets a value hold its closing marker. The writer never uses that rule. content_str appends hex_str, bool_str, the numbers and the decoded strings to page_builder as they come, so the two halves of the format disagree.

For the string types the failure is easy to hit. Type 8 uses '"' as its marker, and a UTF-8 value like say "hi" is written as "say "hi"". The parser closes the value after "say ", stores that, and then goes back to waiting for a digit or '-' in the rest of the text. So one string becomes a truncated value, and the leftover text may even be read as another key. Type 7 has the same problem with a backquote and type 9 with '#'.

Backslashes are the second gap. A value a\b is written as "a\b". The parser treats the backslash as an escape, keeps the 'b' as it is, and stores "ab". A value that holds a backslash followed by 'n' comes back as a real newline. In both cases the round trip gives different bytes with no error.

The numeric types have one real case. The float marker is 'f', and StringBuilder.append(float) prints positive infinity as "Infinity", which has an 'f' in it. Take key 5 holding float infinity. Today it is written as 5fInfinityf. The parser reads key 5 and marker 'f', collects 'I' and 'n', and closes the value at the next 'f'. It then hands "In" to ListVals.parseBytes_float. That almost certainly throws NumberFormatException, so the whole page fails with the float parse error for key 5. Negative infinity fails the same way. NaN has no 'f' and is fine. I checked the other numeric types. Hex digits never contain '\'', bool_str gives only '1' and '0', and shorts, ints and longs print only digits and '-'. Doubles print digits, '.', 'E', "Infinity" or "NaN", none of which contain 'd'. So today only float is affected.

The fix belongs on the writing side. The parser's rule is already correct, and it is the documented way to put a marker inside a value. Changing the parser, for example to look ahead for the last marker on a line, would break the escapes it already supports. It also could not tell an early marker from a closing one. Choosing markers that cannot appear would change the stored format, which saved pages depend on. Escaping inside content_str needs no format change at all. Every page written before stays readable, and every page written after is one the current parser already reads correctly.

What needs escaping is narrow: a backslash, and a copy of the entry's own marker. Markers of other types do not need it. In a UTF-8 value a '`' has nest_int 7, which is not value_type 8, so the parser keeps it as it is. Leaving those characters alone keeps the output short and the same as before. I also leave tabs and newlines raw. The parser keeps a raw newline or tab inside a value without change. Writing them as \t and \n would change the output for values that read back correctly today, and nothing requires it.

I will add one private helper, append_escaped. It takes the text and the marker character and appends to page_builder, putting a backslash before any character that is a backslash or equals the marker. It must write to page_builder and not content_builder. hex_str and bool_str clear content_builder, and the comment on the two builders explains why they are kept apart. The helper only reads the String those methods have already returned, so the order is safe.

content_str will compute the marker once, as a local nest from nest_char(type). It uses nest for the opening and closing characters and passes it to the helper. Every place that appends value text now goes through the helper: the hex text, the bool text, each number as String.valueOf of the element, and the three decoded strings. Among the numeric cases only the float case can actually produce an escape today, but the same handling in every case keeps the writer consistent with the parser. It also keeps it correct if ListVals or Java's number formatting ever prints a character that collides with a marker. The single spaces between numbers are still appended directly. A space is never a marker, so it needs no escaping.

With the new lines, key 5 holding float infinity is written as 5fIn\finityf. The parser collects 'I' and 'n', sees the backslash, keeps the escaped 'f' as it is, goes on through "inity", and closes at the final 'f'. That gives "Infinity", which parseBytes_float should accept, since Java's float parsing reads that text. The string say "hi" under type 8 is written as "say \"hi\"" and reads back as say "hi". The string a\b is written as "a\\b". The parser's case for an escaped backslash turns that pair into one backslash, so the value comes back as a\b.

Callers that write values without backslashes or their own marker get exactly the same text as before. The helper appends every character unchanged except those two kinds. Existing round trips built from content_str output and parsed with parse_page_content still get the same pages and the same maps. hex_str and bool_str keep their output because they are not touched. ListVal's use of hex_str is not affected either.

Some comments have to change. The class header describes an entry as a key, a marker, the value text and the marker again, and it should now say how value text is escaped. The content_str doc should state the escaping next to its '0a ff' example. The parser's escape comment can note that content_str depends on this rule.

A few edge cases deserve thought. Empty strings append nothing and stay as two markers in a row. A string made only of backslashes doubles in length and reads back the same. For UTF-16 the helper works on the decoded chars, so surrogate pairs pass through unchanged. Neither half of a pair can be a backslash or '#', so they are never escaped.

A test should go through every type with content_str and parse_page_content and compare the bytes. It should include float positive and negative infinity and NaN. It should include a UTF-8 string with '"' and a backslash, an ASCII string with '`', and a UTF-16 string with '#'. It should also include a string holding a backslash followed by 'n', to show that it does not turn into a newline. Another check should confirm that a plain value such as type 0 bytes {0x0A, 0xFF} still gives '0a ff' character for character.

@@ -1,7 +1,10 @@
 /*
  * Converts typed list values between raw bytes and a text page form, and parses that text back
  * into a map keyed by long. Each value is written between two copies of one type marker character,
- * so an entry reads as a key, a marker, the value text and the same marker again. The type codes 0
+ * so an entry reads as a key, a marker, the value text and the same marker again. Inside the value
+ * text a backslash is written before every backslash and every copy of the entry's own marker, so
+ * a string holding its marker, or a float printed as "Infinity" under the 'f' marker, still reads
+ * back as one value. The type codes 0
  * to 9 mean the same thing in type_names, nest_char, nest_int and both switch statements, so
  * adding a type means extending all of them. The byte decoding and encoding for each type is done
  * by ListVals.
@@ -110,66 +113,84 @@
 	
 	/**
 	 * Numeric values are separated by single spaces and wrapped in the type's marker, so type 0
-	 * with bytes {0x0A, 0xFF} gives '0a ff'.
+	 * with bytes {0x0A, 0xFF} gives '0a ff'. All value text is escaped by append_escaped, so a
+	 * backslash or the type's own marker inside it is written with a backslash in front, and
+	 * parse_page_content reads it back unchanged.
 	 */
 	public static String content_str(byte[] bytes, byte type){
 		page_builder.delete(0, page_builder.length());
-		page_builder.append(nest_char(type));
+		char nest = nest_char(type);
+		page_builder.append(nest);
 		switch(type){
 		case 0:
 			for(int i=0;i<bytes.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(hex_str(bytes[i]));
+				append_escaped(hex_str(bytes[i]), nest);
 			}
 			break;
 		case 1:
 			boolean[] booleans = ListVals.getBooleans(bytes);
 			for(int i=0;i<booleans.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(bool_str(booleans[i]));
+				append_escaped(bool_str(booleans[i]), nest);
 			}
 			break;
 		case 2:
 			short[] shorts = ListVals.getShorts(bytes);
 			for(int i=0;i<shorts.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(shorts[i]);
+				append_escaped(String.valueOf(shorts[i]), nest);
 			}
 			break;
 		case 3:
 			int[] ints = ListVals.getInts(bytes);
 			for(int i=0;i<ints.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(ints[i]);
+				append_escaped(String.valueOf(ints[i]), nest);
 			}
 			break;
 		case 4:
 			float[] floats = ListVals.getFloats(bytes);
 			for(int i=0;i<floats.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(floats[i]);
+				append_escaped(String.valueOf(floats[i]), nest);
 			}
 			break;
 		case 5:
 			long[] longs = ListVals.getLongs(bytes);
 			for(int i=0;i<longs.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(longs[i]);
+				append_escaped(String.valueOf(longs[i]), nest);
 			}
 			break;
 		case 6:
 			double[] doubles = ListVals.getDoubles(bytes);
 			for(int i=0;i<doubles.length;i++){
 				if(i!=0)page_builder.append(' ');
-				page_builder.append(doubles[i]);
-			}
-			break;
-		case 7: page_builder.append(ListVals.getString(bytes, StandardCharsets.US_ASCII)); break;
-		case 8: page_builder.append(ListVals.getString(bytes, StandardCharsets.UTF_8)); break;
-		case 9: page_builder.append(ListVals.getString(bytes, StandardCharsets.UTF_16)); break;
-		}
-		page_builder.append(nest_char(type));
+				append_escaped(String.valueOf(doubles[i]), nest);
+			}
+			break;
+		case 7: append_escaped(ListVals.getString(bytes, StandardCharsets.US_ASCII), nest); break;
+		case 8: append_escaped(ListVals.getString(bytes, StandardCharsets.UTF_8), nest); break;
+		case 9: append_escaped(ListVals.getString(bytes, StandardCharsets.UTF_16), nest); break;
+		}
+		page_builder.append(nest);
 		return page_builder.toString();
+	}
+	
+	/**
+	 * Appends text to page_builder with a backslash before every backslash and every copy of the
+	 * value's own marker, so parse_page_content keeps them as they are instead of ending the value
+	 * early or reading an escape. Markers of other types are never escaped because the parser
+	 * keeps them as value text anyway. It only reads the text it is given, so it is safe to call
+	 * with the results of hex_str and bool_str, which use content_builder.
+	 */
+	private static void append_escaped(String text, char nest){
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\\' || c==nest)page_builder.append('\\');
+			page_builder.append(c);
+		}
 	}
 	
 	/**
@@ -218,7 +239,8 @@
 			}
 			else if(read_key && read_value){
 				// Only \t and \n become control characters, and every other escaped character is
-				// kept as it is. A backslash therefore lets a value hold its own closing marker.
+				// kept as it is. A backslash therefore lets a value hold its own closing marker or
+				// a backslash, which is how content_str writes them.
 				if(escape_char){
 					escape_char = false;
 					char escaped_char = c;
